Entries added while a cache has no size limit are counted as weighing nothing, so setting a maximum later leaves them all in place, however large they are. Turning a limit on should measure what the cache already holds and evict against real sizes.

Today an Item's size is fixed when the Item is built. sizeOf returns 0 whenever maxSize is below zero, and every cache starts with maxSize at -1. So anything put before setMaxCacheSize is called stays at size 0 in totalSize. setMaxCacheSize then calls evict(), which compares totalSize against the new maximum. The comment there admits that earlier entries weigh 0 in that count. Suppose SizeCalculator reports 40 for each of two values put while unlimited. setMaxCacheSize(50) leaves totalSize at 0, evicts nothing, and the cache keeps 80 worth of data under a limit of 50. The message and conversation caches are created unlimited, so a limit set after they fill up has no effect on what is already there.

The fix is to measure the existing entries at the moment the cache goes from no maximum to a maximum, and then evict as usual. In the example, totalSize becomes 80. That is above 50, so the oldest entry goes and 40 remains. I make Item.size mutable and update it in place rather than rebuild each Item. Rebuilding would stamp a new time on every entry. That would restart their expiry and break the time-order invariant that purge depends on, because map.put on an existing key keeps its position.

For each entry, I subtract the old size from totalSize before adding the new one. A cache could be limited, then set back to -1, then limited again. Entries put during the first limited period already carry real sizes, and they must not be counted twice. Measuring goes through sizeOf, which now sees maxSize at zero or above. A SizeException is logged with the cache name and counts as 0, the same as at put. Measuring happens only on the unlimited-to-limited transition. Changing one limit to another does no measuring, because every entry put under a limit was already sized then. Setting the maximum back to -1 leaves the sizes as they are, and evict stops at once.

A test should fill an unlimited cache, set a maximum below the measured total, and check that the oldest entries are evicted while the newest stay. It should also check that raising an existing limit does not re-measure entries. The Item field comment and the class comment need updating, since sizes are no longer taken only at put.

@@ -23,7 +23,8 @@
 
     /**
      * LinkedHashMap in insertion order, guarded by this object's lock. Expired entries are dropped
-     * on access; beyond the maximum size the oldest go (sizes taken at put while a maximum is set).
+     * on access; beyond the maximum size the oldest go (sizes taken at put while a maximum is set,
+     * and for entries already held when a maximum is first set).
      * entrySet(), keySet() and values() are snapshots, so they can be iterated while others write.
      */
     private static final class DefaultCache<K, V> extends AbstractMap<K, V> implements ExpiringCache<K, V> {
@@ -35,9 +36,10 @@
              */
             final long time = System.currentTimeMillis();
             /**
-             * 0 when no maximum was set at put time or when sizing failed.
+             * Measured at put while a maximum is set, or in place when a maximum is first set;
+             * 0 before that or when sizing failed. Never rebuilt, so time stays as stamped.
              */
-            final long size;
+            long size;
 
             Item(V value, long size) {
                 this.value = value;
@@ -64,9 +66,18 @@
 
         @Override
         public synchronized void setMaxCacheSize(long maxSize) {
+            boolean wasUnlimited = this.maxSize < 0;
             this.maxSize = maxSize;
-            // Lowering the maximum evicts at once. Entries put while no maximum was set weigh 0 in
-            // that count.
+            // Entries put while no maximum was set weigh 0, so turning a maximum on measures them
+            // now; the old size leaves totalSize first in case an earlier maximum had sized them.
+            if (wasUnlimited && maxSize >= 0) {
+                for (Item<V> item : map.values()) {
+                    totalSize -= item.size;
+                    item.size = sizeOf(item.value);
+                    totalSize += item.size;
+                }
+            }
+            // Lowering the maximum evicts at once, against the measured sizes.
             evict();
         }
 
